Frames from the camera preview always come back as grey images, even when the camera delivers full colour data. The conversion only ever reads the brightness part of each frame and throws the colour information away. Callers that need colour, such as anything composing a visible shot, have no way to ask for it.

Callers should be able to choose colour frames. Grey should stay the default so existing callers see no change. When the preview data is not in the usual camera layout, the frame should still arrive, in grey, and not fail or show wrong colours.

Right now `convertFrame` walks every pixel of the preview size. For each one it reads a single byte from `data[size.width * hdx + wdx]`, masks it to an unsigned value and writes that value into red, green and blue with full alpha. The comment already says what this means: only the luminance plane, the first width * height bytes, is ever read. Everything after it in the buffer is copied byte for byte in `onPreviewFrame` and then ignored. So every caller of `requestFrame` gets a grey bitmap, including the composer that passes itself as the callback, and nothing in the class lets them ask for more.

The need is concrete. The rest of the buffer is the chroma data of the preview format, which is NV21 (`PixelFormat.YCbCr_420_SP`) by default on Android. It holds one interleaved pair of V and U bytes for each 2x2 block of pixels. With that data a real colour frame can be rebuilt at almost no extra cost, because the frame is already in memory.

I want this to be opt-in. The grey path is what the program depends on today. Switching everyone to colour would change the bitmaps that existing code receives, and it would make every frame slower. So I will add a boolean field, off by default, with a setter and a getter. Setting the field is a single assignment. `convertFrame` reads it when the frame is converted on the requesting thread, which is where `requestFrame` is called, so the flag probably gets set and read on the same thread.

Colour only makes sense if the bytes really are NV21. Many devices can be set to other preview formats, and the class never forces one. For that reason `onPreviewFrame` will record the format alongside the size. It already calls `cam.getParameters()` to get the preview size, so I will fetch the parameters once into a local and take both `getPreviewSize()` and `getPreviewFormat()` from it. That avoids a second parameter query on the camera thread.

The condition in `convertFrame` is then: colour was asked for, the recorded format equals `PixelFormat.YCbCr_420_SP`, and `data.length` is at least width * height * 3 / 2. If any part fails, the loop takes exactly the old grey path. The length check guards against a frame that is shorter than the format promises. I use `PixelFormat` and not `ImageFormat` because `chooseSize` still deals with API levels below Froyo, and `ImageFormat` does not exist there. That also means one new import of `android.graphics.PixelFormat`.

I considered a separate second loop for colour, but that would duplicate the traversal and the luminance read. Keeping one loop fits better. The luminance value is read once as before, then either goes to the grey packing or is handed to a small static helper together with the buffer, the size and the coordinates. The grey branch keeps its original comments and arithmetic unchanged, so the default output stays bit-identical.

The helper finds the chroma pair at width * height + width * (hdx >> 1) + (wdx & ~1). That is the start of the interleaved plane, plus one chroma row per two pixel rows, plus the even column of the pair. V comes first, then U, each with 128 subtracted. It uses the usual BT.601 full-range formulas: red is Y + 1.402V, green is Y − (0.344U + 0.714V), blue is Y + 1.772U. Each channel is clamped to 0..255 by a second tiny helper, and the helper returns an opaque ARGB int in the same form the grey path builds.

Odd dimensions are the edge case I worry about. For an even width and even height, the largest index touched is width * height + (height / 2 − 1) * width + width − 2 for V, and one more for U. Both stay under width * height * 3 / 2. With odd sizes the NV21 stride assumptions get shaky. So the helper checks that `index + 1` lies inside `data` and otherwise returns the grey value for that pixel. It never throws out of `convertFrame`. Throwing there would be bad, because the callback would then never be cleared and every later `requestFrame` would be silently ignored.

Two examples show the difference. For a pixel with luminance byte 200 and a chroma pair of V = 128, U = 128, the old code gives 0xFFC8C8C8. The new colour path gets v = 0 and u = 0, so it also gives red, green and blue of 200, the same value. Neutral chroma stays neutral, which is a good sanity anchor. With V = 228 and U = 128, the old code still gives 0xFFC8C8C8. The new code gets v = 100 and u = 0, so red = 200 + 140 = 340, clamped to 255. Green = 200 − (int) 71.4 = 129, and blue stays 200, giving 0xFFFF81C8. With colour off, both inputs give 0xFFC8C8C8 exactly as today.

The bitmap reuse in `convertFrame` needs no change. The bitmap is ARGB_8888 either way and is sized from `previewSize`, so a reused grey bitmap simply gets colour pixels written into it. The callback and handler clearing at the end also stays as it is, so the one-request-at-a-time behaviour is the same.

Nothing that callers use changes shape. The constructor, `chooseSize`, `requestFrame`, `release` and the surface callbacks keep their signatures and behaviour, and `CameraFrameHandler` still calls `convertFrame` the same way. The only visible addition is the pair of accessors for the colour option, and the setter's javadoc spells out the default and the grey fallback.

A test should pin down several things. Colour off must give the exact grey ARGB for any luminance byte. Colour on with an NV21 buffer where all chroma bytes are 128 must match the grey output. A saturated V must give a clamped red of 255 with the green and blue values computed above. A format other than YCbCr_420_SP, or a buffer of only width * height bytes, must fall back to grey without an exception. Since `Camera.Size` is awkward to construct, the helper math is easiest to test through a fake camera or by driving `convertFrame` after feeding `onPreviewFrame`. That part of the test setup probably still has to be worked out.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Handler;
@@ -38,6 +39,16 @@
 	 * Whether running
 	 */
 	private boolean previewing;
+
+	/**
+	 * Whether frames are converted in colour instead of grey
+	 */
+	private boolean colorFrames;
+
+	/**
+	 * Pixel format of the last received frame
+	 */
+	private int previewFormat;
 
 	/**
 	 * Object that runs in parent activity scope and takes data from here.
@@ -73,16 +84,24 @@
 			bit = Bitmap.createBitmap(size.width, size.height,
 					Bitmap.Config.ARGB_8888);
 		}
+		// Colour needs the NV21 layout with its interleaved chroma plane after the luminance
+		// plane; any other format or a short frame falls back to grey.
+		boolean color = this.colorFrames && this.previewFormat == PixelFormat.YCbCr_420_SP
+				&& data.length >= size.width * size.height * 3 / 2;
 		for (int wdx = 0; wdx < size.width; wdx++) {
 			for (int hdx = 0; hdx < size.height; hdx++) {
 
-				// grey pixel from the unsigned luminance byte
-				int alpha = 0xFF000000;
 				// Reads the luminance plane, width * height bytes at the start of the preview
 				// data. The mask makes the byte unsigned, so 200 does not read as -56.
 				int value = data[size.width * hdx + wdx] & 0xFF;
-				int rgb = (value << 16) + (value << 8) + value;
-				bit.setPixel(wdx, hdx, alpha + rgb);
+				if (color) {
+					bit.setPixel(wdx, hdx, yuvToArgb(data, size, wdx, hdx, value));
+				} else {
+					// grey pixel from the unsigned luminance byte
+					int alpha = 0xFF000000;
+					int rgb = (value << 16) + (value << 8) + value;
+					bit.setPixel(wdx, hdx, alpha + rgb);
+				}
 			}
 		}
 		this.frameBitmap = bit;
@@ -90,6 +109,30 @@
 		// Clearing the callback lets the next requestFrame go through.
 		callback = null;
 		handler = null;
+	}
+
+	/**
+	 * Converts one pixel of an NV21 frame to an opaque colour.
+	 */
+	private static int yuvToArgb(byte[] data, Camera.Size size, int wdx, int hdx, int luma) {
+		// Each pair of V and U bytes covers a 2x2 block of pixels.
+		int index = size.width * size.height + size.width * (hdx >> 1) + (wdx & ~1);
+		if (index + 1 >= data.length) {
+			return 0xFF000000 + (luma << 16) + (luma << 8) + luma;
+		}
+		int v = (data[index] & 0xFF) - 128;
+		int u = (data[index + 1] & 0xFF) - 128;
+		int red = clamp(luma + (int) (1.402f * v));
+		int green = clamp(luma - (int) (0.344f * u + 0.714f * v));
+		int blue = clamp(luma + (int) (1.772f * u));
+		return 0xFF000000 + (red << 16) + (green << 8) + blue;
+	}
+
+	/**
+	 * Limits a colour channel to 0..255
+	 */
+	private static int clamp(int channel) {
+		return channel < 0 ? 0 : (channel > 255 ? 255 : channel);
 	}
 
 	public Camera.Size chooseSize(int targetWidth, int targetHeight) {
@@ -125,6 +168,23 @@
 			camera.stopPreview();
 			previewing = false;
 		}
+	}
+
+	/**
+	 * Chooses whether frames are delivered in colour. Grey is the default, and colour falls back
+	 * to grey when the preview format is not NV21.
+	 * 
+	 * @param color
+	 */
+	public void setColorFrames(boolean color) {
+		this.colorFrames = color;
+	}
+
+	/**
+	 * Whether frames are delivered in colour
+	 */
+	public boolean isColorFrames() {
+		return colorFrames;
 	}
 
 	/**
@@ -184,7 +244,9 @@
 		}
 
 		// done preview
-		previewSize = cam.getParameters().getPreviewSize();
+		Camera.Parameters params = cam.getParameters();
+		previewSize = params.getPreviewSize();
+		previewFormat = params.getPreviewFormat();
 		this.frameData = result;
 
 		// The preview stops after one frame; startPreview must be called again.
